The three overlay screens (image viewer, question result, member details) each repeat the same transaction code: slide animations, adding over fragmentContainer, a back-stack entry and commit. One overlay could easily drift from the others. The overlay behaviour should be defined once, with nothing changing for users.

Today onMessages, onProgress and onAttachment each build their own transaction. Each calls FragmentHelpers.createTransaction on the activity's support fragment manager with slide_in_right, slide_out_left, slide_pop_in_right and slide_pop_out_left. Each then adds its fragment to R.id.fragmentContainer, calls addToBackStack and commits. Only two things differ: the fragment, and the back-stack name. That name is "galleryForDialog" for the image viewer and "dialog" for the other two. The animation list is even written two ways, on one line in onMessages and spread over several lines in the other two. That layout makes it hard to check that the three really match. If someone changes one animation or the container, the other overlays fall out of step.

I want one private method that takes the fragment and the back-stack name and does the whole overlay push. It sits next to showFragment, which already plays the same role for section screens that replace materialFragmentContaiiner. The three callbacks then shrink to a single call each. The code suggests another option: a helper that only returns the prepared transaction. That would still leave add, addToBackStack and commit repeated three times. Those steps are exactly the overlay pattern the comments describe, so they belong together. I keep the method private so the public surface and the EventSink and ChatUploadListener contracts stay as they are. Callers such as ChatFragment and ProfileFragment only construct the controller and are unaffected.

The main edge case is the back-stack names. reset pops the top entry and onStart pops it immediately. The comment on onMessages says the earlier screen returns when galleryForDialog is popped. So each call must pass its existing name unchanged, and commit must stay a plain commit, not commitAllowingStateLoss as in showFragment. The existing comments stay accurate, because the behaviour they describe does not change.

Two examples. Take onProgress(5, 80, 3, "Quiz"), both today and afterwards. It adds ResultQuestionMessageFragment.createInstance(5, 80, 3, "Quiz") over fragmentContainer with the four slide animations and pushes one entry named "dialog". Take onMessages(list), in both versions. It adds ImageViewerFragment.newInstance(list) and pushes an entry named "galleryForDialog". A test should check that after each callback the back-stack count grows by one, with the expected name, and that the new fragment sits in fragmentContainer.

@@ -84,24 +84,14 @@
         // Adds the image viewer on top of the current content of fragmentContainer instead of
         // replacing it. The earlier screen is kept and shows again when the entry tagged
         // galleryForDialog is popped, for example by reset.
-        FragmentTransaction transaction = FragmentHelpers.createTransaction(this.activity.getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
-        transaction.add(R.id.fragmentContainer, ImageViewerFragment.Factory.newInstance(list));
-        transaction.addToBackStack("galleryForDialog");
-        transaction.commit();
+        showOverlay(ImageViewerFragment.Factory.newInstance(list), "galleryForDialog");
     }
 
     @Override
     public void onProgress(int questionId, int progress, int i3, String title) {
-        FragmentTransaction transaction = FragmentHelpers.createTransaction(this.activity.getSupportFragmentManager(), R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_pop_in_right,
-                R.anim.slide_pop_out_left
-        );
         // Follows the same overlay pattern as onMessages and passes the four values straight to
         // the result fragment; the back-stack entry is tagged dialog.
-        transaction.add(R.id.fragmentContainer, ResultQuestionMessageFragment.Companion.createInstance(questionId, progress, i3, title));
-        transaction.addToBackStack("dialog");
-        transaction.commit();
+        showOverlay(ResultQuestionMessageFragment.Companion.createInstance(questionId, progress, i3, title), "dialog");
     }
 
     @Override
@@ -196,15 +186,15 @@
 
     @Override
     public void onAttachment(Member member) {
-        FragmentTransaction transaction = FragmentHelpers.createTransaction(this.activity.getSupportFragmentManager(), R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_pop_in_right,
-                R.anim.slide_pop_out_left
-        );
         // Pushes an overlay with the member's details in the same way as onProgress, tagged
         // dialog.
-        transaction.add(R.id.fragmentContainer, PersonInfoFragment.Companion.newInstance(member, true, false));
-        transaction.addToBackStack("dialog");
+        showOverlay(PersonInfoFragment.Companion.newInstance(member, true, false), "dialog");
+    }
+
+    private void showOverlay(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = FragmentHelpers.createTransaction(this.activity.getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
+        transaction.add(R.id.fragmentContainer, fragment);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
